The update generator that diffs two object bundles reports wrong changes in a few cases. When an object exists in both bundles but cannot be turned into a managed object for comparison, it is then reported as removed. When an added or removed object cannot be converted, a null entry goes into the event. Duplicate reference strings are handled differently on each side: the old side keeps the last one, while a repeat on the new side shows up as a spurious addition. Removals also come out in hash order. The diff should handle both bundles the same way and report only real changes, in bundle order.

Today generateEvents builds a HashMap from the old bundle keyed by getRefString and walks the new array. A new object with no partner is added. A new object that the comparator finds unequal to its partner is converted on both sides, diffed and recorded as updated. At the bottom of the loop body the loop calls oldMap.remove(newref), and whatever is left in oldMap at the end is reported as removed. A single ManagedObjectUpdateEvent collects everything. Each branch guards its own ret.add(evt) with "if (ret.size() == 0) { // dedupe }".

The first real defect is in the update branch. If makeManagedObject returns null for either side, the code prints a message and does `continue`. That skips the oldMap.remove(newref) at the bottom of the loop body, so the old object stays in the map and the final loop reports it as removed. Take old [X with ref "7"] and new [X' with ref "7"], unequal per the comparator, where converting X' yields null. The present code prints the error and then emits one event with X listed as removed, even though the object is plainly still there. Nothing should be reported for it.

The second defect is on the added and removed paths. Their results go straight into addAddedObject and addRemovedObject with no check. If a conversion fails, a null managed object is placed in the event and the event is published, while the update path refuses to do the same thing. The three paths should agree. A failed conversion is skipped with a message, in the file's existing System.out.println style, and is not counted as a change.

The third issue is duplicates. The class comment asks for unique reference strings, and the old side is explicitly collapsed, last one wins. The new side is not collapsed. With old [A ref "1"] and new [A' ref "1", B ref "1"], where A and A' compare equal, the present code pairs A' with A, finds nothing, removes "1", and then finds no partner for B and reports B as added. The old side would never produce the mirror-image removal. I want the same rule on both sides: each bundle is indexed by reference and the last object for a reference wins. In that example the new index holds {"1": B}. A is compared with B, and the result is either nothing or one update, never a phantom addition.

Finally, removals are read from HashMap.values(), so their order inside the event depends on hashing. Indexing both bundles into a LinkedHashMap keeps the order in which references first appear. Additions and updates then follow new-bundle order, as they do today, and removals follow old-bundle order. A put on an existing key in a LinkedHashMap replaces the value but keeps the original position, which fits "last one wins" without reordering anything. Because HashMap is no longer used, its import can be swapped for LinkedHashMap.

The fix for the first defect is structural. Instead of removing the partner from oldMap at the bottom of the loop, I take it out with oldMap.remove(key) at the top, in place of the current get. Every later `continue`, whether from a failed conversion or any future early exit, can then no longer leave a matched object behind to be misreported. I considered only moving the remove call above the existing continue. That fixes today's case but leaves the same trap for the next person who adds an early exit. Consuming the pair up front removes the whole class of mistake.

Indexing the new side as a map also needs one shared helper, so both bundles pass through the same code. The helper takes the array and returns a LinkedHashMap from reference to object. It computes getRefString once per object and keeps the last object for each reference. It is private, so no caller depends on it. The main loop then iterates newMap.entrySet() and can use the entry key directly in its messages.

The triple "dedupe" guard goes away. A local boolean, changed, is set whenever something is actually recorded, and the event is added to ret once after all three phases. Callers still receive either an empty list or a list holding exactly one ManagedObjectUpdateEvent of the generator's type, as they do now. The anonymous subclasses in the hardware, volume, host, LUN, copy-service and storage-device services rely only on generateEvents returning that list. They should be unaffected, because the abstract methods, the constructor and the package-private signature stay the same.

Edge cases I checked. Both bundles empty: no entries, changed stays false, and the result is an empty list as before. The old bundle empty: everything is added in new order. Unequal pair with a non-null conversion but an empty diff: the update is still recorded, as today, because I am not changing when updates count. Only the bookkeeping around them changes. A duplicate reference where the earlier new object differs from the old one and the last one matches it: the last one wins, so no change is reported. That is consistent with how the old side has always collapsed.

Callers will notice a few differences, and the task names them all. Objects that fail conversion are no longer reported as removed, and null entries no longer appear among added or removed objects. A duplicate reference in the new bundle no longer produces an extra addition. Removals arrive in old-bundle order. Everything else stays as it is: the comparator call, the diff through MiscUtils.diffObs, setUpdatedFields and the existing error text for the update path.

The class comment only asks for unique reference strings, and an inline comment says the old side collapses and the last one wins. The class comment now has to say that this rule applies to both bundles. The inline comment about one event being added once because of the size checks is no longer true and gets rewritten around the changed flag. The comment that leftovers are reported as removed now also states the order.

A test should pin down these cases. The unequal pair where makeManagedObject returns null for the new side must yield an empty list, not a removal. An added object whose conversion returns null must yield an empty list. New [A', B] sharing a reference with old [A] must not list B as added. Several removed objects must come out in old-bundle order. A plain add, update and remove mix must still yield exactly one event carrying all three kinds.

@@ -11,13 +11,14 @@
 import zaltevo.versioned.symbol.ObjectBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Diffs one object type between two bundles. getRefString must identify an object uniquely,
- * because it is the key that pairs old objects with new ones.
+ * because it is the key that pairs old objects with new ones. If two objects in the same bundle
+ * share a reference string, the last one wins; this applies to the old and the new bundle alike.
  */
 public abstract class ModelEventUpdateGenerator<T> {
 	SymbolObjectCompare comparator;
@@ -45,29 +46,29 @@
 	List<ModelEvent> generateEvents(ObjectBundle oldBundle, ObjectBundle newBundle) {
 		List<ModelEvent> ret = new ArrayList<ModelEvent>();
 
-		T[] oldList = getArrayOfOb(oldBundle);
-		Map<String, T> oldMap = new HashMap<String, T>();
+		Map<String, T> oldMap = indexByRef(getArrayOfOb(oldBundle));
+		Map<String, T> newMap = indexByRef(getArrayOfOb(newBundle));
 
-		// Objects sharing a reference string collapse here, and the last one wins.
-		for (T x : oldList)
-			oldMap.put(getRefString(x), x);
-
-		T[] newList = getArrayOfOb(newBundle);
-
-		// One event collects every add, update and removal. The size checks add it to ret only
-		// once, so an empty result means no change was found.
+		// One event collects every add, update and removal. It is added to ret only when
+		// something was recorded, so an empty result means no change was found.
 		ManagedObjectUpdateEvent evt = new ManagedObjectUpdateEvent();
 		evt.setType(type);
+		boolean changed = false;
 
-		for (T newVC : newList) {
-			String newref = getRefString(newVC);
-			T oldVC = oldMap.get(newref);
+		for (Map.Entry<String, T> entry : newMap.entrySet()) {
+			T newVC = entry.getValue();
+			// Taking the partner out of oldMap up front means an object that fails to convert
+			// below is never mistaken for one that disappeared.
+			T oldVC = oldMap.remove(entry.getKey());
 
 			if (oldVC == null) {
-				evt.addAddedObject(makeManagedObject(newVC, newBundle));
-				if (ret.size() == 0) { // dedupe
-					ret.add(evt);
+				ManagedObject added = makeManagedObject(newVC, newBundle);
+				if (added == null) {
+					System.out.println("Error getting managed object " + entry.getKey() + " to report as added");
+					continue;
 				}
+				evt.addAddedObject(added);
+				changed = true;
 				continue;
 			}
 
@@ -86,26 +87,39 @@
 				}
 
 				evt.addUpdatedObject(newObj);
-				if (ret.size() == 0) { // dedupe
-					ret.add(evt);
-				}
+				changed = true;
 			}
-
-			// Whatever is left in oldMap after this loop is missing from the new bundle and is
-			// reported as removed.
-			oldMap.remove(newref);
 		}
 
-		if (!oldMap.isEmpty()) {
-			for (T oldObj : oldMap.values()) {
-				evt.addRemovedObject(makeManagedObject(oldObj, oldBundle));
-				if (ret.size() == 0) { // dedupe
-					ret.add(evt);
-				}
+		// Whatever is left in oldMap is missing from the new bundle and is reported as removed,
+		// in the order the objects appeared in the old bundle.
+		for (Map.Entry<String, T> entry : oldMap.entrySet()) {
+			ManagedObject removed = makeManagedObject(entry.getValue(), oldBundle);
+			if (removed == null) {
+				System.out.println("Error getting managed object " + entry.getKey() + " to report as removed");
+				continue;
 			}
+			evt.addRemovedObject(removed);
+			changed = true;
+		}
+
+		if (changed) {
+			ret.add(evt);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Indexes objects by reference string, keeping the order in which references first appear.
+	 * Objects sharing a reference string collapse, and the last one wins.
+	 */
+	private Map<String, T> indexByRef(T[] objects) {
+		Map<String, T> map = new LinkedHashMap<String, T>();
+		for (T x : objects) {
+			map.put(getRefString(x), x);
+		}
+		return map;
+	}
+
 }
